The admin statistics tests leave most of the filtering untested. The user filter is checked on only two of the four access queries. No test shows that a filter matching nothing gives an empty result, or that a known user on a wrong day is excluded. Clicks are never filtered by day. Totals are only shown to add a single record's count. I want these cases covered, including how a day's total sums several records and where one day ends. The click hits and the older hand-made accesses should be set up by helpers, not rebuilt inline each time.

The test class records four accesses through the repository routes, turns each admin query's rows into space-joined strings with the rows helper, and compares them. The filters are exercised almost entirely in one test, aDateAUserOrBothNarrowTheRows. It builds a PackageAccess by hand, sets from to 2020-01-02T10:00:00Z and count to 5, stores it through customRepo.addAccess, and then runs one or two filter combinations against each query.

That test gives each query only one or two checks. The user filter appears only on findStatsAccessOpsCount with u2 and on findStatsAccessCount2 combined with today. findStatsAccessCount and findStatsAccessOps are never run with a user alone. Every filtered call also expects at least one row. If a filter were ignored on one query, most of these assertions would still hold as long as the unfiltered result happened to match.

The clearest gap is a filter that should match nothing. After record(), criteria("2020-01-02", null) must give empty results from all four access queries, because the recorded accesses all carry today's day. An ignored date filter would return the u1 and u2 rows instead. The same applies to an unknown digest and to a known user on a day without accesses. The last case checks that both conditions must hold, not either one. I will add one test that asserts isEmpty on every query for these three situations. isEmpty on the returned List of NutsObjectElement needs no rows helper.

For the positive side I will add a test that runs criteria(null, "u1") through all four access queries. The expected rows follow from what the unfiltered tests already establish. The count query should give "u1 " + today + " 3". The count2 query should give "u1 127.0.0.1 linux#6.1 debian#12 3". The ops count should give the two INSTALL rows. The ops list should give three u1 rows in newest-first order: the failure first, then the two equal INSTALL BEFORE rows. Today the unfiltered ops list yields the u2 EXEC row at the head. With the u1 filter that row must disappear and the rest keep their order, so containsExactly is the right assertion there. I build a fresh criteria for each call rather than sharing one object, in case a query changes the criteria it receives.

Clicks have a similar gap. clickCountTotalsByHostAndDay checks the unfiltered grouping and the host filter, but passes null as the date. I will add a test that makes one loopback hit and one forwarded hit. An exact criteria(today, null) should return both hosts with total 1 each. The open-start "...2020-12-31" form should return nothing. ">=" + today together with "127.0.0.1" should return just the loopback row. The date forms are all ones the file already uses against the access queries. I also expect "last week" to throw IllegalArgumentException from the click query. The date parsing probably sits with StatsCriteria and is shared by all queries, so this is a reasonable check. It is the one assumption in that test that is not already shown elsewhere in the class.

Writing the image hits twice invites a helper. The existing click test calls rest.getForEntity twice and then builds HttpHeaders by hand for rest.exchange. I will add a click helper that takes the forwarded address, or null for none, and always goes through rest.exchange with a GET and a possibly empty HttpHeaders. A GET with no extra headers is what getForEntity sends, so the existing test keeps its meaning. I will rewrite it to use the helper and keep its comment about the third hit being grouped under the forwarded address. Its two assertions stay exactly as they are.

The hand-made access gets the same treatment. I will add a helper that takes a package id string, an ISO instant and a count. It sets the SEARCH type, the PackageId built through Utils.checkId, the count and from, and stores the access with customRepo.addAccess. The existing test calls it with "org.example:old#0.1", "2020-01-02T10:00:00Z" and 5L. Its two comments about the count field and about from being the only date set merge into one comment above the call. Every assertion in that test stays as it is.

With the helper, the summing claim can be tested properly. Today the only evidence that totals add the count field is a single record with count 5 giving total 5. That result does not tell summing apart from taking one record's count. I will store two accesses on 2020-01-02, at 10:00:00Z with count 5 and at 23:59:59Z with count 2, and a third at 2020-01-03T00:00:00Z with count 4. Under the exact day 2020-01-02, the count query must give "2020-01-02 7". A query that counted records would give 2, and one that kept a single record would give 5 or 2. None of the three have a user digest, so they share the null user. They group only by day, and the unfiltered count query should give "2020-01-02 7" and "2020-01-03 4" in any order.

The midnight pair pins where one day ends and the next begins. One second separates the 23:59:59Z record from the 00:00:00Z record, yet they must land on different days. The class already builds today from LocalDate.now(ZoneOffset.UTC) and compares it with the server's day field, so the server probably derives the day in UTC. If it used a local zone, the recorded tests would already disagree near midnight. The boundary test makes that reliance explicit instead of leaving it hidden in the expected strings.

The same three records show that the ops list does not fold anything. Under "...2020-12-31" it must return three rows with days 2020-01-02, 2020-01-02 and 2020-01-03. I compare these in any order. The records were added in a fixed order, but I do not want this test to depend on how the server breaks ties between instants, and the newest-first order is already pinned by opsListEachAccessNewestFirst. A ">=2020-01-03" filter should keep only "2020-01-03 4". This shows that a lower bound on a past day excludes the earlier day, not only days before today as the existing ">=" + today case shows.

As an example of the present behaviour, the only exact-day check for the count query is that "2020-01-02" returns "2020-01-02 5". If the filter matched day prefixes or ignored everything after the first record, that case would still pass. Under the new tests the same criteria over the two same-day records must give 7. The 2020-01-03 record must stay out of that result, which a loose match would not manage.

The new tests rely on the database being reset between tests, as the existing ones already do. findAllListsEveryAccessForLocalhostOnly expects exactly four accesses after record(), which only holds on a clean store. So the empty-result test can check findStatsClickCount as well and expect nothing, because no clicks are made in it.

Finally, the class header comment becomes inaccurate in three ways. It says the record helper feeds every access test, which is no longer true of the summing test. It speaks of one click test, and there will be two. It describes a single hand-made older access. I will reword it to say that record feeds most access tests and that the click tests make their own hits. It will also say that hand-made older accesses check filter narrowing, per-day summing of counts at the UTC boundary, and the refusal of an unknown date form. No import changes are needed, since Instant, PackageAccess, PackageAccessType, PackageId, Utils and the HTTP classes are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Integration tests for the admin statistics: accesses are recorded through the repository routes,
  * then each query's rows are reduced to space-joined strings and compared. The record helper feeds
- * every access test, while the click test makes its own image hits. Expected days are built from
- * the UTC date string. A hand-made older access then checks how date and user filters narrow the
- * rows, and that an unknown date form is refused.
+ * most access tests, while the click tests make their own image hits. Expected days are built from
+ * the UTC date string. Hand-made older accesses then check how date and user filters narrow the
+ * rows, how counts of one UTC day add up, and that an unknown date form is refused.
  */
 package com.cts.nuts.enterprise.server;
 
@@ -87,6 +87,31 @@
         c.setDate(date);
         c.setUser(user);
         return c;
+    }
+
+    /**
+     * Stores a hand-made search access; only from is set, so the day the filters see comes from
+     * that instant.
+     */
+    void addOld(String id, String from, long count) {
+        PackageAccess old = new PackageAccess();
+        old.setAccessType(PackageAccessType.SEARCH);
+        old.setPackageId(new PackageId(Utils.checkId(id, session())));
+        old.setCount(count);
+        old.setFrom(Instant.parse(from));
+        customRepo.addAccess(old);
+    }
+
+    /**
+     * Fetches the tracking image once; a non-null address is sent as a forwarded header and becomes
+     * the host the click is counted under.
+     */
+    void click(String forwardedFor) {
+        HttpHeaders headers = new HttpHeaders();
+        if (forwardedFor != null) {
+            headers.add("X-Forwarded-For", forwardedFor);
+        }
+        rest.exchange("/images/pixel.gif", HttpMethod.GET, new HttpEntity<>(headers), byte[].class);
     }
 
     @Test
@@ -140,14 +165,47 @@
     }
 
     @Test
+    void aUserFilterNarrowsEveryAccessQuery() {
+        record();
+        assertThat(rows(adm.findStatsAccessCount(caller, criteria(null, "u1"), session()), "user", "day", "total"))
+                .containsExactly("u1 " + today + " 3");
+        assertThat(rows(adm.findStatsAccessCount2(caller, criteria(null, "u1"), session()), "user", "userHostAddress", "os", "osDist", "total"))
+                .containsExactly("u1 127.0.0.1 linux#6.1 debian#12 3");
+        assertThat(rows(adm.findStatsAccessOpsCount(caller, criteria(null, "u1"), session()), "user", "accessType", "accessPhase", "total"))
+                .containsExactlyInAnyOrder("u1 INSTALL BEFORE 2", "u1 INSTALL ERROR 1");
+        // With u2's exec filtered out, u1's rows keep their newest first order.
+        assertThat(rows(adm.findStatsAccessOps(caller, criteria(null, "u1"), session()), "user", "accessType", "accessPhase"))
+                .containsExactly("u1 INSTALL ERROR", "u1 INSTALL BEFORE", "u1 INSTALL BEFORE");
+    }
+
+    @Test
+    void filtersMatchingNothingGiveNoRows() {
+        record();
+        // No recorded access has this digest.
+        assertThat(adm.findStatsAccessCount(caller, criteria(null, "nobody"), session())).isEmpty();
+        assertThat(adm.findStatsAccessCount2(caller, criteria(null, "nobody"), session())).isEmpty();
+        assertThat(adm.findStatsAccessOpsCount(caller, criteria(null, "nobody"), session())).isEmpty();
+        assertThat(adm.findStatsAccessOps(caller, criteria(null, "nobody"), session())).isEmpty();
+        // Every recorded access is from today, so an old day matches none of them.
+        assertThat(adm.findStatsAccessCount(caller, criteria("2020-01-02", null), session())).isEmpty();
+        assertThat(adm.findStatsAccessCount2(caller, criteria("2020-01-02", null), session())).isEmpty();
+        assertThat(adm.findStatsAccessOpsCount(caller, criteria("2020-01-02", null), session())).isEmpty();
+        assertThat(adm.findStatsAccessOps(caller, criteria("2020-01-02", null), session())).isEmpty();
+        // Both filters must hold: a known user on a day without accesses, or today with an
+        // unknown user, gives nothing.
+        assertThat(adm.findStatsAccessCount(caller, criteria("2020-01-02", "u1"), session())).isEmpty();
+        assertThat(adm.findStatsAccessOps(caller, criteria(today, "nobody"), session())).isEmpty();
+        // No image was fetched in this test.
+        assertThat(adm.findStatsClickCount(caller, null, session())).isEmpty();
+    }
+
+    @Test
     void clickCountTotalsByHostAndDay() {
-        rest.getForEntity("/images/pixel.gif", byte[].class);
-        rest.getForEntity("/images/pixel.gif", byte[].class);
-        HttpHeaders forwarded = new HttpHeaders();
-        forwarded.add("X-Forwarded-For", "203.0.113.5");
+        click(null);
+        click(null);
         // This third hit carries a forwarded header, so it is grouped under that address instead
         // of loopback.
-        rest.exchange("/images/pixel.gif", HttpMethod.GET, new HttpEntity<>(forwarded), byte[].class);
+        click("203.0.113.5");
         assertThat(rows(adm.findStatsClickCount(caller, null, session()), "user", "day", "total"))
                 .containsExactlyInAnyOrder("127.0.0.1 " + today + " 2", "203.0.113.5 " + today + " 1");
         // On clicks the user filter matches the host address.
@@ -156,16 +214,26 @@
     }
 
     @Test
+    void clickCountNarrowsByDayAndHost() {
+        click(null);
+        click("203.0.113.5");
+        // Today's exact day keeps both hosts.
+        assertThat(rows(adm.findStatsClickCount(caller, criteria(today, null), session()), "user", "total"))
+                .containsExactlyInAnyOrder("127.0.0.1 1", "203.0.113.5 1");
+        // A range ending long before today drops every click.
+        assertThat(adm.findStatsClickCount(caller, criteria("...2020-12-31", null), session())).isEmpty();
+        assertThat(rows(adm.findStatsClickCount(caller, criteria(">=" + today, "127.0.0.1"), session()), "user", "day", "total"))
+                .containsExactly("127.0.0.1 " + today + " 1");
+        assertThatThrownBy(() -> adm.findStatsClickCount(caller, criteria("last week", null), session()))
+                .isInstanceOf(IllegalArgumentException.class);
+    }
+
+    @Test
     void aDateAUserOrBothNarrowTheRows() {
         record();
-        PackageAccess old = new PackageAccess();
-        old.setAccessType(PackageAccessType.SEARCH);
-        old.setPackageId(new PackageId(Utils.checkId("org.example:old#0.1", session())));
-        // Count 5 shows that totals add the count field, not the number of records.
-        old.setCount(5L);
-        // Only from is set; the day the filters see comes from it, far before today.
-        old.setFrom(Instant.parse("2020-01-02T10:00:00Z"));
-        customRepo.addAccess(old);
+        // Count 5 shows that totals add the count field, not the number of records. The day the
+        // filters see comes from from, far before today.
+        addOld("org.example:old#0.1", "2020-01-02T10:00:00Z", 5L);
 
         // An exact day returns only the old access.
         assertThat(rows(adm.findStatsAccessCount(caller, criteria("2020-01-02", null), session()), "day", "total"))
@@ -184,4 +252,26 @@
         assertThatThrownBy(() -> adm.findStatsAccessCount(caller, criteria("last week", null), session()))
                 .isInstanceOf(IllegalArgumentException.class);
     }
+
+    @Test
+    void totalsSumCountsWithinAUtcDay() {
+        addOld("org.example:old#0.1", "2020-01-02T10:00:00Z", 5L);
+        addOld("org.example:old#0.1", "2020-01-02T23:59:59Z", 2L);
+        // One second later is already the next UTC day.
+        addOld("org.example:old#0.2", "2020-01-03T00:00:00Z", 4L);
+
+        // Two records of one day fold into one row whose total is the sum of their counts.
+        assertThat(rows(adm.findStatsAccessCount(caller, criteria("2020-01-02", null), session()), "day", "total"))
+                .containsExactly("2020-01-02 7");
+        assertThat(rows(adm.findStatsAccessCount(caller, criteria("2020-01-03", null), session()), "day", "total"))
+                .containsExactly("2020-01-03 4");
+        assertThat(rows(adm.findStatsAccessCount(caller, null, session()), "day", "total"))
+                .containsExactlyInAnyOrder("2020-01-02 7", "2020-01-03 4");
+        // A lower bound on a past day keeps that day and drops the one before it.
+        assertThat(rows(adm.findStatsAccessCount(caller, criteria(">=2020-01-03", null), session()), "day", "total"))
+                .containsExactly("2020-01-03 4");
+        // The ops list folds nothing: one row per record.
+        assertThat(rows(adm.findStatsAccessOps(caller, criteria("...2020-12-31", null), session()), "day"))
+                .containsExactlyInAnyOrder("2020-01-02", "2020-01-02", "2020-01-03");
+    }
 }
